Not every renderer the mod needs is in place once the client has loaded. The chests (plain, locked, alpha, trapped) and the skull get theirs only if some other code remembers to ask for them, and the mutated stalk piglin is registered through a Fabric class although this is a Forge mod. Every entity and block entity here should have its renderer once Forge asks for renderers, with no further call and no Fabric dependency in this class. The hooks should subscribe on the client only. Existing calls to registerTileEntityRenders must keep working.

The class is a Forge mod bus subscriber, and its header says plainly how the three public methods run. Two of them fire when the matching EntityRenderersEvent is posted. The third, registerTileEntityRenders, has no subscription and runs only when some caller invokes it. That third method holds the pairings for CHEST, LOCKED_CHEST, ALPHA_CHEST, TRAPPED_CHEST and SKULL, so five block entity types depend on a call made somewhere else at a suitable moment during startup.

That is a weak arrangement because nothing fails loudly when the call is absent. The game does not draw a block entity type that has no renderer, so a forgotten call shows up as an invisible chest and not as an error pointing here. I know of no caller, and whether one exists still has to be checked. Either way, the class already sits on the event that exists for this purpose, so it should not need the help.

The second gap is in registerRenderers itself. EXOTEL_PIGLIN is registered with event.registerEntityRenderer, but the very next statement hands MUTATED_STALK_PIGLIN to Fabric's EntityRendererRegistry. The two statements are otherwise alike: the same three ModelLayers entries, the same false flag, a different renderer class. Nothing about the mutated variant calls for a different route, so this is probably a leftover or a slip.

The consequence depends on the environment. On a Forge install without a Fabric API port, that statement cannot resolve its class, and the handler fails when it gets there. With such a port present, the entity gets its renderer only if the port carries its registrations over to the game's own table. Using the event method removes both conditions, and it accepts the same entity type and the same lambda, so the expression that builds the renderer stays exactly as it is.

For the block entities, the smallest remedy is to call registerTileEntityRenders from the handler. It would work, but it writes to the vanilla table directly while an event with its own registerBlockEntityRenderer method is in hand, which is the same kind of side route I am closing for the piglin. The opposite remedy, moving the five pairings into the handler and dropping the public method, would break any code that calls it. Copying them into both places would leave two lists that can drift apart.

So I keep one list in a private method, registerBlockEntityRenderers, and pass in where the pairs should go. The handler passes event::registerBlockEntityRenderer, and registerTileEntityRenders passes BlockEntityRenderers::m_173590_, the method it uses now. Both targets take a block entity type and a renderer provider tied together by one type parameter. A plain BiConsumer cannot express that, because the parameter has to be chosen afresh for each pair, so I need a small nested interface whose single method is itself generic. Java does not allow a lambda for such an interface, but it does allow a method reference, and both callers use one.

Take a client start where nobody calls registerTileEntityRenders. Under the present code the handler finishes without touching ModTileEntities.TRAPPED_CHEST, so that type has no renderer from this class and a placed trapped chest is not drawn by it. Under the new code the handler's last statement runs through the five pairs, and TRAPPED_CHEST is bound to ModTrappedChestRenderer::new before the handler returns. The skull goes the same way and ends up with ModSkullBlockRenderer::new.

Now take MUTATED_STALK_PIGLIN. At present its factory goes to EntityRendererRegistry.register and the Forge event never hears of it. Afterwards it goes to event.registerEntityRenderer, just like EXOTEL_PIGLIN above it, and the factory still builds a MutatedStalkPiglinRenderer from the same layers and the same flag. With the Fabric import gone as well, this class no longer names anything from Fabric.

The case to watch is a caller that still invokes registerTileEntityRenders. If it runs before the event, the event stores the same factories over it; if it runs after, the call does that instead. Registration is a put keyed by type, so the second write replaces an equivalent entry and the outcome does not depend on the order. The method keeps its name, its empty parameter list and its public access, and it still registers all five pairs.

The timing of ModTileEntities.CHEST.get() and its neighbours deserves a thought, since those calls now happen while the renderer event is being handled. Forge posts that event after registration has completed, and its block entity method is meant to be used with registered types, so the lookups should resolve. The pairings keep their order, and each type keeps the renderer class it has now.

The subscriber annotation names a mod id and a bus but no side, so Forge also considers the class on a dedicated server. The methods carry OnlyIn, which probably keeps that harmless today, but everything in here concerns rendering, and the new interface mentions client types too. Passing value = Dist.CLIENT states the intent at the point where Forge reads it. I mark the private method and the interface with OnlyIn as well, to match their surroundings. The header comment has to change too, since it currently describes the block entity renderers as waiting for a caller.

A test should pin down the outcome and not the route: after the renderer event has been posted, and without any call to registerTileEntityRenders, all five block entity types and MUTATED_STALK_PIGLIN have a provider. A second check should call registerTileEntityRenders after the event and confirm that the five types are still covered. If a client test harness is too heavy for this, placing each chest and a skull in a development client and spawning the mutated piglin covers the same ground, along with starting a dedicated server once to confirm that it loads.

@@ -2,14 +2,15 @@
  * Client-side hooks on the Forge mod bus that wire models and renderers to the mod's entities and
  * block entities. clientSetup registers each model layer location with the factory that builds its
  * geometry, and on its first run also creates the mod's options object. registerRenderers maps
- * each entity type to a renderer factory, mostly constructor references, and
- * registerTileEntityRenders does the same for block entity types. The first two run when the
- * matching EntityRenderersEvent is posted on the mod bus. The third has no subscription and runs
- * only when some caller invokes it.
+ * each entity type to a renderer factory, mostly constructor references, and then does the same
+ * for the block entity types. Both run when the matching EntityRenderersEvent is posted on the mod
+ * bus, and the class subscribes on the client only, since a dedicated server renders nothing.
+ * registerTileEntityRenders has no subscription. It registers the same block entity renderers for
+ * callers that ask for them directly, and nothing depends on it being called. Both routes read
+ * their pairs from registerBlockEntityRenderers, so a new block entity renderer belongs there.
  */
 package net.dorrotix.exotelcraft.client;
 
-import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.dorrotix.exotelcraft.Exotelcraft;
 import net.dorrotix.exotelcraft.block.entity.ModTileEntities;
 import net.dorrotix.exotelcraft.client.model.CopGolemModel;
@@ -40,15 +41,18 @@
 import net.dorrotix.exotelcraft.old_village.old_villager.OldVillagerRenderer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "exotelcraft", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "exotelcraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientStuff {
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -100,16 +104,38 @@
         // Both piglin variants are built with the same three ModelLayers entries and a false flag;
         // only the renderer class differs.
         event.registerEntityRenderer(ModEntities.EXOTEL_PIGLIN, ( (context) -> new ExotelPiglinRenderer(context, ModelLayers.f_171206_, ModelLayers.f_171158_, ModelLayers.f_171159_ , false)));
-        EntityRendererRegistry.register(ModEntities.MUTATED_STALK_PIGLIN, ( (context) -> new MutatedStalkPiglinRenderer(context, ModelLayers.f_171206_, ModelLayers.f_171158_, ModelLayers.f_171159_ , false)));
+        event.registerEntityRenderer(ModEntities.MUTATED_STALK_PIGLIN, ( (context) -> new MutatedStalkPiglinRenderer(context, ModelLayers.f_171206_, ModelLayers.f_171158_, ModelLayers.f_171159_ , false)));
+        // Block entities go through the same event, so the chests and the skull are drawn without
+        // anyone having to call registerTileEntityRenders.
+        registerBlockEntityRenderers(event::registerBlockEntityRenderer);
     }
+
+    // Registers the block entity renderers directly, outside the event. registerRenderers already
+    // covers them, so calling this before or after the event only stores equivalent factories
+    // again.
     @OnlyIn(Dist.CLIENT)
     public static void registerTileEntityRenders(){
+        registerBlockEntityRenderers(BlockEntityRenderers::m_173590_);
+    }
+
+    // The single list of block entity renderers. The registrar decides where the pairs go: to the
+    // Forge event or straight to the vanilla table.
+    @OnlyIn(Dist.CLIENT)
+    private static void registerBlockEntityRenderers(BlockEntityRendererRegistrar registrar) {
         // Each call pairs a block entity type with its renderer's constructor. CHEST,
         // LOCKED_CHEST, ALPHA_CHEST and TRAPPED_CHEST each get a distinct renderer class.
-        BlockEntityRenderers.m_173590_(ModTileEntities.CHEST.get(), ModChestRenderer::new);
-        BlockEntityRenderers.m_173590_(ModTileEntities.LOCKED_CHEST.get(), LockedChestRenderer::new);
-        BlockEntityRenderers.m_173590_(ModTileEntities.ALPHA_CHEST.get(), AlphaChestRenderer::new);
-        BlockEntityRenderers.m_173590_(ModTileEntities.TRAPPED_CHEST.get(), ModTrappedChestRenderer::new );
-        BlockEntityRenderers.m_173590_(ModTileEntities.SKULL.get(), ModSkullBlockRenderer::new);
+        registrar.register(ModTileEntities.CHEST.get(), ModChestRenderer::new);
+        registrar.register(ModTileEntities.LOCKED_CHEST.get(), LockedChestRenderer::new);
+        registrar.register(ModTileEntities.ALPHA_CHEST.get(), AlphaChestRenderer::new);
+        registrar.register(ModTileEntities.TRAPPED_CHEST.get(), ModTrappedChestRenderer::new );
+        registrar.register(ModTileEntities.SKULL.get(), ModSkullBlockRenderer::new);
+    }
+
+    // The method is generic, not the interface, because T differs from one pair to the next. Java
+    // accepts only method references for such an interface, not lambdas.
+    @OnlyIn(Dist.CLIENT)
+    @FunctionalInterface
+    private interface BlockEntityRendererRegistrar {
+        <T extends BlockEntity> void register(BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider);
     }
 }
